A recommended lesson cell copies its image, course name, title and recommendation text into the layout once, when it is built. The course id and item id used when the user taps it, however, are read again from the data object at tap time. If that object changes later, the cell can show one lesson and open another, and the only way to show fresh data is to rebuild the whole cell. The cell should be refreshable in place with new data, and what it opens on tap should always match what it shows. Existing construction and tap behaviour for unchanged data must stay the same.

Today the constructor of RecommendViewModel stores the HomeRecommendData in mData and sets four observable fields from it: imageUrl, itemClassName, itemTitle and itemCommend. Those fields never change after that. funcClick builds the "/v1/lesson/video" route and calls mData.getCourseId() and mData.getId() each time it runs. The file's header comment says this outright: the text is set once, but the ids are read on every tap.

That split is the weakness. The screen shows a snapshot of the data, but the tap target is live. If anything mutates the kept HomeRecommendData after the cell is built, for example a list refresh that reuses the entity objects, the two drift apart. The cell has no way to resync either. Its fields are public ObservableFields, so a caller could set them one by one, but that still leaves mData and the ids as they were.

Here is a concrete case. A cell is built from data with course id 12, item id 345 and name "Lesson A". Later the same object is changed to id 346 and name "Lesson B". With the present lines, itemTitle still holds "Lesson A", while a tap sends courseID 12 and chatSelectID 346. The user taps "Lesson A" and lands on item 346.

I want one place that binds a HomeRecommendData to the cell. That place sets the four display fields and records the two ids from the same object at the same moment. The constructor uses it. A public setData method uses it too, so a parent list can push fresh data into an existing cell. funcClick then reads two private int fields, mCourseId and mChatSelectId, instead of calling into mData. In the example, a tap now opens 12/345, which matches "Lesson A" on screen. After setData is called with the updated object, the title becomes "Lesson B" and a tap opens 12/346.

I also considered the opposite fix: reading the display values live from mData as well. That does not work with data binding. ObservableField only notifies the layout when set is called, so a live getter would not redraw. Snapshotting both the text and the ids is the consistent choice for this binding style. Explicit rebinding is how the layout learns about changes.

Along with setData, I add getData so a parent can see what a cell currently holds. I also add isSameItem, which compares a candidate HomeRecommendData's course id and id with the bound ones. A parent that reloads recommendations can use it to decide whether to refresh an existing cell in place or replace it. Nothing calls these yet, but they are what makes in-place refresh usable from HomeCellRecommendViewModel, which today only builds new cells with new RecommendViewModel(viewModel, itemData). That call keeps its exact signature and behaviour. The constructor still calls super(viewModel) first and then binds the data.

Some edge cases need care. The ids are stored as int, exactly as withInt already consumed them. If the getters return boxed Integer, the unboxing happens at bind time rather than tap time, so a null id would fail earlier. Failing earlier is clearer than failing on a tap. isSameItem compares with ==; against int fields this is a numeric comparison even if the getters return Integer. ObservableField.set is cheap to call with the same value again, so rebinding unchanged data is harmless. funcClick is an anonymous class in a field initializer that refers to fields declared just above it. That is legal, because it reads them only when call() runs, long after construction.

The route path, the "courseID", "chatSelectID" and "isLoadSelfData" keys, and the true flag all stay as they are, since the lesson screen depends on them. The layout id and the BR variable are untouched. The binding class still reads the same four ObservableFields and funcClick.

The header comment at the top of the file becomes false: it says the ids are read again on every tap. I rewrite it to describe binding and rebinding, and to say that the tap target always matches the text on screen.

A test should build a cell from a data object with ids 12/345 and check the four fields. It should then mutate that object's id and name and check that the fields and the tap arguments still reflect 12/345. Next it calls setData and checks that everything moved to the new values together. Finally, isSameItem should return true for matching ids and false when either id differs.

@@ -1,9 +1,10 @@
 /*
- * A list cell for one recommended lesson item. The constructor keeps the HomeRecommendData and
- * copies its image, course name, item name and recommendation text into observable fields for the
- * layout. A tap runs funcClick, which opens the lesson route with the course id and the item id
- * read from the kept data. The text fields are set only once, but the ids are read again on every
- * tap.
+ * A list cell for one recommended lesson item. The constructor binds a HomeRecommendData: it copies
+ * the image, course name, item name and recommendation text into observable fields for the layout,
+ * and records the course id and item id of that same data. A tap runs funcClick, which opens the
+ * lesson route with the recorded ids, so the lesson that opens always matches the text on screen.
+ * Calling setData with fresh data rebinds every field and both ids together, so a cell can be
+ * refreshed in place without building a new view model.
  */
 package com.welraria.projectz.view.cellItem.recommend;
 
@@ -44,6 +45,16 @@
      */
     public ObservableField<String> itemCommend = new ObservableField<>();
 
+    /**
+     * 当前绑定讲义所属课程ID
+     */
+    private int mCourseId;
+
+    /**
+     * 当前绑定讲义ID
+     */
+    private int mChatSelectId;
+
     /******************************************************BindingCommand******************************************************/
     /**
      * 点击事件
@@ -53,8 +64,8 @@
         public void call() {
             //讲义跳转、带参数
             ARouter.getInstance().build("/v1/lesson/video")
-                    .withInt("courseID", mData.getCourseId())
-                    .withInt("chatSelectID", mData.getId())
+                    .withInt("courseID", mCourseId)
+                    .withInt("chatSelectID", mChatSelectId)
                     .withBoolean("isLoadSelfData", true)
                     .navigation();
         }
@@ -64,11 +75,7 @@
 
     public RecommendViewModel(@NonNull BaseViewModel viewModel, @NonNull HomeRecommendData data) {
         super(viewModel);
-        mData = data;
-        imageUrl.set(data.getImage());
-        itemClassName.set(data.getCourseName());
-        itemTitle.set(data.getName());
-        itemCommend.set(data.getRecommend());
+        bind(data);
     }
 
 
@@ -76,6 +83,42 @@
      * 讲义数据
      */
     private HomeRecommendData mData;
+
+    /**
+     * 使用新的讲义数据刷新当前条目，展示文字与跳转参数一起更新
+     *
+     * @param data 新的讲义数据
+     */
+    public void setData(@NonNull HomeRecommendData data) {
+        bind(data);
+    }
+
+    /**
+     * 获取当前绑定的讲义数据
+     */
+    public HomeRecommendData getData() {
+        return mData;
+    }
+
+    /**
+     * 判断传入数据是否与当前条目指向同一讲义
+     */
+    public boolean isSameItem(@NonNull HomeRecommendData data) {
+        return data.getCourseId() == mCourseId && data.getId() == mChatSelectId;
+    }
+
+    /**
+     * 绑定讲义数据：展示字段与跳转参数取自同一份数据
+     */
+    private void bind(@NonNull HomeRecommendData data) {
+        mData = data;
+        mCourseId = data.getCourseId();
+        mChatSelectId = data.getId();
+        imageUrl.set(data.getImage());
+        itemClassName.set(data.getCourseName());
+        itemTitle.set(data.getName());
+        itemCommend.set(data.getRecommend());
+    }
 
     @Override
     public int getLayoutRes() {
